The back-view figure keeps its highlighted parts until the user touches another part, and the host screen has no way to reset it. When the host switches figures or starts over, old highlights and their checked flags stay behind. Hosts need a single call that returns every part to unchecked.

Today the highlighted state changes only from the touch listeners and onActivityResult. resetViews clears a fixed subset of parts for each code, and cleanViews redraws one part without touching its flag. Neither is reachable from outside the fragment. So the host activity, which keeps a static DiseaseMaleBackFragment instance and switches between figures, cannot ask for a clean figure. Because the isXChecked flags are static, stale values also carry over into any later view of the fragment.

The helpers already in the class suggest the approach: cleanViews knows the unchecked drawable for every part code, so a public method can clear all six flags and then call cleanViews once per code. I prefer this to widening resetViews. Each of its cases deliberately leaves some parts highlighted, and a new "all" code in its switch would blur that table. I also prefer it to making the flags or the part codes public, which would expose internals the host should not touch one by one.

The edge cases come from the fragment lifecycle. If the method is called before onCreateView, the ImageView fields are still null. If it is called while the fragment is detached, getResources inside cleanViews would throw. So I clear the static flags unconditionally, since a freshly inflated layout already shows the unchecked images, and I redraw only when head is non-null and isAdded() is true. selectPosition stays as it is, so a pending onActivityResult still cleans the part it launched. A test should check that after the call every flag is false and every part shows its unchecked image. It should also check that calling it before the view exists does not throw.

For example, a touch on the arm followed by a touch on the shoulder leaves both flags set, because resetViews(P_SHOULD) clears only the head. Today isArmChecked and isShoulderChecked stay true until a back, leg or cavity hit, or a miss on that part. With the new call, both flags become false and both images are drawn unchecked. In a second case, onActivityResult for the leg leaves isLegChecked true behind an unchecked image. After the call, that flag is false as well.

@@ -4,7 +4,8 @@
  * with that part's code. onCreateView runs findViews before initViews because the touch listeners
  * test against bitmaps captured from each image's first drawable. When the activity returns, the
  * part it was opened for is drawn unchecked again, and the host listener's transfermsg is called
- * when the cached or stored sex value equals Constant.sex[0][1].
+ * when the cached or stored sex value equals Constant.sex[0][1]. The host can also clear every
+ * highlight at once, for example before showing another figure.
  */
 package com.lansavo.app.fragments;
 
@@ -477,6 +478,29 @@
 		}
 	}
 	
+	/**
+	 * Drops every highlight at once. The static flags are always cleared; the images are redrawn
+	 * unchecked only while the part views exist and the fragment is attached, since a freshly
+	 * inflated layout already shows the unchecked images.
+	 */
+	public void clearSelection(){
+		isHeadChecked = false;
+		isArmChecked = false;
+		isShoulderChecked = false;
+		isCavityChecked = false;
+		isBackChecked = false;
+		isLegChecked = false;
+		if(head == null || !isAdded()){
+			return;
+		}
+		cleanViews(P_HEAD);
+		cleanViews(P_ARM);
+		cleanViews(P_SHOULD);
+		cleanViews(P_CAVITY);
+		cleanViews(P_BACK);
+		cleanViews(P_LEG);
+	}
+	
 	private void setListener(){
 		
 	}
